The card list test deletes only one card while its type still has another left. It never shows that a type disappears once its last card is deleted, or that the created list falls back to its empty text with the + button kept. Both cases should be covered.

The test builds a created list with two coupons and one id card. It deletes the newer coupon through `deleteCardInfoByUUID` plus the "wsd.card.cardinfo.del" broadcast. Then it checks the coupon row drops to a count of 1 with `older` drawn first. It visits the held list and comes back, ending with the coupon and id rows and a visible `bt_add`. Every delete it exercises leaves the type with at least one card. So the path where a type's count would hit zero, and the path where the whole created list empties, are untested. Those are the two places where the adapter has to remove a row rather than update one, and where `tv_empty` has to be shown again.

The id card is saved without keeping the returned `CardInfo`, so nothing can delete it later. I keep that result as `idCard`. At the end of the test, back on the created list, I delete it the same way the newer coupon is deleted. Then I wait for `awaitRows(frag, "心愿券", 1, older.getUUID())`. Today the final state is two rows (coupon 1, id 1). After the id delete it must be one row. The coupon row must still point at `older`.

Next I delete `older`. Here `awaitRows` does not fit, because it checks the row count against `rows.length / 3` but not `tv_empty`. So I use a plain `waitFor` on `tv_empty` being VISIBLE and `rv_card_list` having no children. I assert the text is `card_list_empty_send`, the same string the test saw at startup, and that `bt_add` stays VISIBLE. The created list is still the one that offers adding.

Last, emptying the created list must not touch held cards. I switch the action bar back to index 1 and wait for the single "心愿券" row drawing "held-1". I reuse the existing delete-and-broadcast pattern inline rather than adding a helper. That keeps the earlier delete exactly as it is, and no existing check is loosened.

@@ -47,7 +47,7 @@
 
 		// the guest's cards as the editor stores them, then its "new" broadcast
 		CardInfo older = AppHost.saveCard(CardInfo.createByType("coupon"), null);
-		AppHost.saveCard(CardInfo.createByType("id"), null);
+		CardInfo idCard = AppHost.saveCard(CardInfo.createByType("id"), null);
 		CardInfo newer = AppHost.saveCard(CardInfo.createByType("coupon"), "wsd.card.cardinfo.new");
 		awaitRows(frag, "心愿券", 2, newer.getUUID(), "身份证", 1, null);
 		assertEquals(View.GONE, frag.tv_empty.getVisibility());
@@ -79,6 +79,22 @@
 		main.getActionBar().setSelectedNavigationItem(0);
 		awaitRows(frag, "心愿券", 1, older.getUUID(), "身份证", 1, null);
 		assertEquals(View.VISIBLE, frag.bt_add.getVisibility());
+
+		// a type whose last card is deleted drops out of the list
+		mCm.deleteCardInfoByUUID(idCard.getUUID());
+		mApp.sendBroadcast(new Intent("wsd.card.cardinfo.del").putExtra("card_uri", idCard.getUriStr()));
+		awaitRows(frag, "心愿券", 1, older.getUUID());
+
+		// with no created cards left the empty text comes back, the + button stays
+		mCm.deleteCardInfoByUUID(older.getUUID());
+		mApp.sendBroadcast(new Intent("wsd.card.cardinfo.del").putExtra("card_uri", older.getUriStr()));
+		AppHost.waitFor(() -> frag.tv_empty.getVisibility() == View.VISIBLE && frag.rv_card_list.getChildCount() == 0);
+		assertEquals(main.getString(R.string.card_list_empty_send), frag.tv_empty.getText().toString());
+		assertEquals(View.VISIBLE, frag.bt_add.getVisibility());
+
+		// the held card is untouched by emptying the created list
+		main.getActionBar().setSelectedNavigationItem(1);
+		awaitRows(frag, "心愿券", 1, "held-1");
 	}
 
 	/** Waits for the rows given as (display name, count, uuid of the card drawn or null: any). */
